The average metallicity chart for stars compares stars with and without exoplanets against the Sun, but the Sun is hard to see: its value is 0.0, so its bar has no height and only the legend mentions it. The two averages cannot be read off as numbers either. Please show the Sun's value as a clearly visible reference line across the whole chart, in the same colour as its legend entry, and print each average at its bar, signed and with two decimals. Leave enough room that neither labels nor line stick to the chart's border. Legend texts should stay as they are.

The chart has three series in one unnamed category: the average for stars with exoplanets, the average for the remaining stars, and the Sun as the yardstick. The first two come from getDurchschnittssternMetal, called with true and with false. The Sun is added as a literal 0.0. The present comment already admits the consequence: the reference bar draws with no height, and the only trace of it is the legend text with the value in brackets.

That is a poor result for the one value the other two are meant to be measured against. A reader has to know that the zero level of the axis is the Sun, because nothing in the plot area says so. The legend shows a colour for the Sun that then appears nowhere in the drawing.

The second gap is in the numbers. The Sun's legend text carries its value, but the two averages are added with plain names only, and createChart puts the finished chart straight into a ChartPanel without any labelling of the bars. Averages of this kind are probably small and close together, so estimating them from axis ticks is exactly where a comparison goes wrong.

For the Sun I want a range marker, which is what JFreeChart offers for a horizontal line at a fixed value on a vertical bar chart. Giving the Sun's bar an artificial minimum height would be the obvious cheap trick, but it would show something other than 0.0 and would be misleading beside bars of real size. A marker states the value exactly and runs past both averages, so above or below the Sun can be seen at a glance.

I keep the Sun as a series in the dataset all the same. If I dropped it, its legend entry would vanish, and the task wants the legend texts untouched. Its slot in the category therefore remains empty as today, and the line passes through it. To tie the two together I give that series a fixed colour and draw the marker in the same one. A marker is slightly transparent by default, so I set it to fully opaque; otherwise the line and the legend swatch would differ a little. The Sun's default colour changes through this, which is intended. The other two series get no explicit paint, so they still take their colours from the default sequence.

For the averages I use item labels on the bars rather than extending the series names. Putting the numbers in the names would alter the legend, and the eye would still have to travel between legend and bar. The labels are switched on only for the two average series. The Sun already has its value in the legend, and a third number sitting right on the reference line would only add clutter.

The format is the pattern "+0.00;-0.00". The explicit sign suits a quantity that is read relative to the Sun, and two decimals keep a long computed average from spilling over its bar. I considered i18n.toLocalisedDouble, which the Sun's legend text uses, but how many decimals it yields would have to be checked first, and too few would flatten the very differences the chart exists to show. DecimalFormat follows the default locale of the JVM, as the number ticks of the axis do by default, so label and axis agree on the decimal separator.

Space is the less obvious part. By default the axis adds five percent above and below the data, which is tight for text outside a bar. I raise both margins to fifteen percent. There is a second trap: a number axis treats zero as a sticky limit, so when both averages are positive it starts exactly at 0.0 and the new line would lie on the lower border of the plot. Turning that stickiness off lets the margin apply below zero too, and the same holds at the top when both averages are negative.

Take averages of 0.12 and -0.08. Under the present lines the axis runs from about -0.09 to 0.13, two bars point in opposite directions, and the Sun's slot is blank. With the new lines the axis runs from about -0.11 to 0.15, the bars carry "+0.12" and "-0.08" in an English locale or "+0,12" and "-0,08" in a German one, and a dashed line crosses the plot at 0.0.

Now take 0.14 and 0.03, both above the Sun. Today the axis starts at exactly 0.0, so a line there would hug the border. With the new settings it starts at about -0.02, the line stands clear of the edge, and the labels read "+0.14" and "+0.03". A tiny negative average such as -0.001 prints as "-0.00"; I accept that, since the sign is still truthful.

The value 0.0 would now be needed in the series, in its legend text and in the marker. I give it one named constant so that the line cannot drift away from the legend. The series positions also become constants, because the renderer is addressed by index while the indices follow from the order of the addValue calls. That dependency deserves a comment at the place where the Sun is added, and the old comment there has to change anyway, since the legend is no longer the only thing that makes the Sun visible.

For callers nothing changes in the interface. The class is bound as an eager singleton, so one instance may well build several charts over its life. The renderer settings and the marker belong to the chart being built, and I create the marker and the number format afresh each time, so nothing piles up between calls. The constructor and the sequence of collecting first and creating afterwards stay as they are.

A test should feed fixed averages through a stubbed DAO, call collectData and then createChart, and take the chart from the returned panel. It should pin down one range marker at 0.0 whose paint equals that of the Sun's series, the generated labels for a positive and a negative average, and no visible labels on the Sun. With two positive averages it should also check that the lower bound of the axis lies below zero. The test ought to set the default locale itself, because the decimal separator depends on it.

@@ -9,24 +9,56 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Klasse zum Erstellen von Diagrammen, die die Metalizitaet von Sternen wiedergeben. 
  * Angezeigt wird ein Balkendiagramm, das den durchschnittlichen Metalizitaetswert 
  * von Sternen mit Planeten mit dem Wert von Sternen ohne Planeten vergleicht.
- * Der Wert der Sonne wird hierfür herangezogen.
+ * Der Wert der Sonne wird hierfür herangezogen und als waagerechte Referenzlinie 
+ * eingezeichnet. Die beiden Durchschnittswerte stehen als Zahl an ihren Balken.
  */
 public final class AverageStarMetallicityChart implements IChart
 {
+
+    /**
+     * Metallicity of the Sun, the reference for both averages.
+     */
+    private static final double SONNE_METALIZITAET = 0.0;
+    /**
+     * Positions of the series in the dataset; they follow the order used in collectData.
+     */
+    private static final int REIHE_MIT_EXOPLANETEN = 0;
+    private static final int REIHE_RESTLICHE_STERNE = 1;
+    private static final int REIHE_SONNE = 2;
+    /**
+     * Shared by the legend entry of the Sun and its reference line.
+     */
+    private static final Color SONNE_FARBE = Color.ORANGE;
+    /**
+     * Signed, because the values are read relative to the Sun.
+     */
+    private static final String WERT_FORMAT = "+0.00;-0.00";
+    /**
+     * Free space above and below the data, as a fraction of the data range.
+     */
+    private static final double ACHSEN_RAND = 0.15;
 
     /**
      * Same label keys as the other star charts, so the legend entries read the same.
@@ -71,13 +103,17 @@
         // per group.
         dataset.addValue(durchschnittsSternDAO.getDurchschnittssternMetal(true), i18n.getString(sterneMitExoplanetenKey), "");
         dataset.addValue(durchschnittsSternDAO.getDurchschnittssternMetal(false), i18n.getString(restlicheSterneKey), "");
-        // The reference bar sits at 0.0, so it draws with no height; the label still shows "(0,0)"
-        // so the legend entry remains readable.
-        dataset.addValue(0.0, i18n.getString("sim_m103") + " (" + i18n.toLocalisedDouble(0.0) + ")", "");
+        // The reference bar sits at 0.0, so it draws with no height. The series is kept for its
+        // legend entry; in the plot the Sun is shown by the reference line added in createChart.
+        // The order of the three series must match the REIHE_ constants.
+        dataset.addValue(SONNE_METALIZITAET,
+            i18n.getString("sim_m103") + " (" + i18n.toLocalisedDouble(SONNE_METALIZITAET) + ")", "");
     }
 
     /**
      * Erstellt das Balkendiagramm der Metalizitaet. 
+     * Die Durchschnittswerte werden an den Balken angezeigt, der Wert der Sonne
+     * als Referenzlinie.
      * @return Diagramm als ChartPanel
      */
     @Override
@@ -93,6 +129,11 @@
             false
         );
 
+        final CategoryPlot plot = chart.getCategoryPlot();
+        zeigeDurchschnittswerte(plot.getRenderer());
+        zeigeReferenzlinie(plot);
+        erweitereWerteachse(plot);
+
         final ChartPanel chartPanel = new ChartPanel(chart);
         return chartPanel;
     }
@@ -125,4 +166,43 @@
     public BasisdialogId getBasisdialogId() {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_DURCHSCHNITT_METALIZITAET;
     }
+
+    /**
+     * Schreibt die beiden Durchschnittswerte an ihre Balken. Der Wert der Sonne
+     * steht bereits in der Legende.
+     */
+    private void zeigeDurchschnittswerte(final CategoryItemRenderer renderer) {
+        final StandardCategoryItemLabelGenerator generator =
+            new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat(WERT_FORMAT));
+        for (final int reihe : new int[] {REIHE_MIT_EXOPLANETEN, REIHE_RESTLICHE_STERNE}) {
+            renderer.setSeriesItemLabelGenerator(reihe, generator);
+            renderer.setSeriesItemLabelsVisible(reihe, true);
+        }
+    }
+
+    /**
+     * Zeichnet den Wert der Sonne als gestrichelte Linie in der Farbe ihres Legendeneintrags.
+     */
+    private void zeigeReferenzlinie(final CategoryPlot plot) {
+        plot.getRenderer().setSeriesPaint(REIHE_SONNE, SONNE_FARBE);
+
+        final BasicStroke gestrichelt = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+        final ValueMarker linie = new ValueMarker(SONNE_METALIZITAET, SONNE_FARBE, gestrichelt);
+        // Markers are slightly transparent by default, which would not match the legend colour.
+        linie.setAlpha(1.0f);
+        plot.addRangeMarker(linie);
+    }
+
+    /**
+     * Schafft Platz fuer die Werte an den Balken und haelt die Referenzlinie vom Rand fern.
+     */
+    private void erweitereWerteachse(final CategoryPlot plot) {
+        // createBarChart always uses a NumberAxis for the values.
+        final NumberAxis achse = (NumberAxis) plot.getRangeAxis();
+        // Otherwise the axis would end exactly at 0.0 if both averages have the same sign.
+        achse.setAutoRangeStickyZero(false);
+        achse.setLowerMargin(ACHSEN_RAND);
+        achse.setUpperMargin(ACHSEN_RAND);
+    }
 }
